The join-request list only lets the chat owner verify people one at a time. There is no way to pick several requests and act on them together, for example to clear out stale or unwanted requests. The adapter already carries an unused delete flag, but nothing switches it or changes what the rows show. We want a delete mode in which each row's button selects or deselects that user instead of verifying. The owner should be told how many rows are picked, be able to select or clear all, and read the picked users back. Outside that mode, verifying must behave exactly as today.

Today each row binds one button, `add`. When `item.Joinflag==0` it gets the `bg_btn_box` background and the text "验证". Any other value clears the background with resource 0 and shows "已验证". A fresh `View.OnClickListener` is set on every bind, and it forwards the tap to `mListener.OnTouchItemEvent(v, position)` when a listener exists. That is the only interaction the list offers. The class also declares `boolean misdel=false`, which no code reads or writes. It reads like a planned delete mode that was never wired up, and that is the gap I want to close.

What the owner needs is a second mode for the same list. In it the button stops meaning "verify this user" and means "pick this user". A separate part of the screen, probably a toolbar or bottom bar in the activity, then acts on everything picked. The adapter should own the picked set, because it is the one redrawing rows and has to know, row by row, whether to draw a row as picked. The activity can then ask for the set when it is ready to act.

I considered giving `OnItemListener` a second method for selection events. That would break the anonymous `new JoinChatAdapter.OnItemListener() { ... }` the activity builds today, since an anonymous class must implement every method of the interface. So selection gets its own small interface, `OnSelectListener`, with a single `OnSelectEvent(int count)`, set through `setOnSelectListener`. The constructor signature stays as it is, so the existing call keeps compiling, and an owner that never enables delete mode pays nothing.

I also considered tracking picks by position, for example with a boolean array sized to `mDatas`. Positions shift whenever `setDatas` swaps in a refreshed list, and a position-based pick would then silently move to a different user. I keep a `List<JoinUserInfo> mSelected` of the items themselves instead, tested with `contains` and `remove`. `JoinUserInfo` probably does not override equals, so this is identity. That is what I want: the object the row was bound with is the object that was picked.

The mode switch is `setDelMode(boolean)`. It does nothing if the mode is unchanged. Otherwise it stores the flag, clears any selection, tells the select listener if there had been one, and calls `notifyDataSetChanged` so every visible row rebinds its button. Clearing on both entry and exit means the picked set is always empty outside delete mode, and a new delete session never starts with picks left over from the last one. `isDelMode` lets the activity read the flag back, for instance to decide what a back press should do.

`getView` gains one more branch ahead of the existing `Joinflag` test. In delete mode a picked row gets the `bg_btn_box` background with "已选择", and an unpicked row gets background 0 with "选择". The existing comment about recycling still holds: every branch sets both background and text, so a reused row cannot keep the look of another mode or another user. I rewrite that comment so it covers the delete-mode branch too. In delete mode a row is pickable whether or not it is already verified. Removing someone from the list is a reasonable thing to want in either state.

The click listener is still created on each bind, but it now reads `misdel` at tap time instead of being chosen once at bind time. `setDelMode` always forces a rebind, so the two approaches agree in practice. Reading at tap time still removes any window in which a row bound just before the switch acts in the wrong mode. In delete mode the tap calls a private `toggleSelect(item)`, which uses the captured `item` rather than `mDatas.get(position)`, so it acts on exactly what the row shows. Outside delete mode the original path runs unchanged: a null check on `mListener`, then `OnTouchItemEvent(v, position)`. I update the comment above it, which mentions only the position and the missing-listener case.

`toggleSelect` removes the item if it is present and adds it otherwise. It then reports the new count and redraws. Redrawing the whole list for one toggle is a little broad. A `BaseAdapter` has no per-row refresh, though, and the list is a short queue of join requests.

`selectAll(boolean)` ignores the call outside delete mode, which keeps the invariant that the selection is empty there. Inside delete mode it clears the selection, adds every item in `mDatas` when asked to select, then reports and redraws. If the same object appeared twice in the list it would be counted twice. Join requests are one per user, so I do not guard against that. `getSelected` returns a copy, so the activity can iterate it or send it to the server while further taps change the adapter's own set.

`setDatas` needs one addition. After a refresh, a pick may point at a user who is no longer in the list, perhaps because someone else handled the request. I drop those with `retainAll` on the new list, and I tell the select listener only when the size actually changed. A null list clears the selection rather than throwing inside `retainAll`. `getCount` would fail on null anyway, but the existing failure should not move into `setDatas`. Because the activity already calls `setDatas(joinlist)` after reloading, a refresh in the middle of a delete session keeps the picks that are still valid.

Here is one example with a list of three users A, B and C, where A has `Joinflag` 0 and B and C have 1. Under the present lines, tapping A's button calls `OnTouchItemEvent(v, 0)`, and tapping C's button, labelled "已验证", calls `OnTouchItemEvent(v, 2)`. Under the new lines with delete mode off, those two taps give exactly the same calls. After `setDelMode(true)`, all three rows show "选择" with no background. Tapping A makes its row read "已选择" with the box background, and the select listener receives 1. Tapping C then gives 2. No call reaches `OnTouchItemEvent` while in delete mode.

A second example continues from the picks A and C. If the activity reloads and calls `setDatas` with a fresh list that still contains the same C object but not A, `retainAll` leaves only C. The size went from 2 to 1, so the listener receives 1, and the rebind shows C still picked. If the fresh list holds new objects for all users, nothing survives and the listener receives 0. That follows from tracking by identity, and it is the safe outcome, because a pick should never jump to an object the user did not tap.

The only other edits are supporting ones. `java.util.ArrayList` is imported for the selection list and the copy returned by `getSelected`, the new interface sits beside `OnItemListener` at the bottom of the class, and the class header comment is rewritten. The header now says the button verifies only outside delete mode and describes what it does inside it. `muser`, `getItemId` and the image options are left alone.

A test should pin down several things. With delete mode never enabled, every tap reaches `OnTouchItemEvent` with the row's position, and `setDatas` never fires the select listener. Entering and leaving delete mode both empty `getSelected`. A toggle twice on the same row returns the count to 0. `selectAll(true)` outside delete mode leaves the selection empty. `setDatas` with a list missing a picked object reports the smaller count, and a recycled row bound first as picked, then to an unpicked user, shows "选择" with background 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with users asking to join, one row each with a rounded avatar, nickname, role
- * badge and a verify button. getView recycles rows through a ViewHolder stored as the row's tag.
+ * badge and a button. getView recycles rows through a ViewHolder stored as the row's tag.
  * It rebinds every field and the button listener on each call, because a reused row still carries
- * the previous user's state. Taps on the button go to the OnItemListener with the row position,
- * and setDatas swaps the list and redraws.
+ * the previous user's state. Outside delete mode the button verifies: taps go to the OnItemListener
+ * with the row position. In delete mode, switched by setDelMode, the same button picks or unpicks
+ * the row instead, and the OnSelectListener hears the new count of picked rows. setDatas swaps the
+ * list, drops picks no longer in it, and redraws.
  */
 package com.brirara.koudaifudao.adapter;
 
@@ -24,6 +26,7 @@
 import com.brirara.koudaifudao.bean.JoinUserInfo;
 import com.brirara.koudaifudao.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinChatAdapter extends BaseAdapter{
@@ -33,6 +36,9 @@
 	UserInfo muser;
 	
 	boolean misdel=false;
+	/** Rows picked in delete mode, kept by identity; always empty outside delete mode. */
+	List<JoinUserInfo> mSelected=new ArrayList<JoinUserInfo>();
+	OnSelectListener mSelectListener;
 	public JoinChatAdapter(Context Context,List<JoinUserInfo> Datas,OnItemListener Listener,UserInfo user){
 		mContext=Context;
 		mDatas=Datas;
@@ -42,7 +48,67 @@
 	
 	public void setDatas(List<JoinUserInfo> Datas){
 		mDatas=Datas;
-		this.notifyDataSetChanged();
+		// Keep only picks that are still in the new list, so a refresh cannot leave the selection
+		// pointing at users no longer shown.
+		int before=mSelected.size();
+		if(Datas==null)
+			mSelected.clear();
+		else
+			mSelected.retainAll(Datas);
+		if(mSelected.size()!=before)
+			notifySelectChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the row button between verifying and picking. Any selection is cleared on both
+	 * entry and exit, so a new delete session starts empty.
+	 */
+	public void setDelMode(boolean isdel){
+		if(misdel==isdel)
+			return;
+		misdel=isdel;
+		boolean hadSelection=!mSelected.isEmpty();
+		mSelected.clear();
+		if(hadSelection)
+			notifySelectChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isDelMode(){
+		return misdel;
+	}
+	
+	public void setOnSelectListener(OnSelectListener Listener){
+		mSelectListener=Listener;
+	}
+	
+	/** A copy of the picked users, safe to keep while the selection goes on changing. */
+	public List<JoinUserInfo> getSelected(){
+		return new ArrayList<JoinUserInfo>(mSelected);
+	}
+	
+	/** Picks every row, or none; ignored outside delete mode. */
+	public void selectAll(boolean select){
+		if(!misdel)
+			return;
+		mSelected.clear();
+		if(select&&mDatas!=null)
+			mSelected.addAll(mDatas);
+		notifySelectChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	private void toggleSelect(JoinUserInfo item){
+		if(!mSelected.remove(item))
+			mSelected.add(item);
+		notifySelectChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	private void notifySelectChanged(){
+		if(mSelectListener!=null)
+			mSelectListener.OnSelectEvent(mSelected.size());
 	}
 	@Override
 	public int getCount() {
@@ -95,10 +161,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} 
-		// Both branches set background and text, so a recycled row never keeps the other state.
-		// Joinflag 0 shows an active verify button; any other value shows the done label, with the
-		// background cleared by resource 0.
-		if(item.Joinflag==0){
+		// Every branch sets background and text, so a recycled row never keeps another state.
+		// In delete mode the button shows whether the row is picked. Otherwise Joinflag 0 shows an
+		// active verify button; any other value shows the done label, with the background cleared
+		// by resource 0.
+		if(misdel){
+			if(mSelected.contains(item)){
+				viewHolder.add.setBackgroundResource(R.drawable.bg_btn_box);
+				viewHolder.add.setText("已选择");
+			}
+			else {
+				viewHolder.add.setBackgroundResource(0);
+				viewHolder.add.setText("选择");
+			}
+		}
+		else if(item.Joinflag==0){
 			viewHolder.add.setBackgroundResource(R.drawable.bg_btn_box);
 			viewHolder.add.setText("验证");
 		}
@@ -107,12 +184,18 @@
 			viewHolder.add.setText("已验证");
 		}
 		ImageLoader.getInstance().displayImage(item.Avatar, viewHolder.headportrait, RoundedOptions);
-		// Set on every bind so the callback receives this row's position, not the one the recycled
-		// view first showed. With no listener the tap is ignored.
+		// Set on every bind so the tap acts on this row's position and item, not the ones the
+		// recycled view first showed. The mode is read at tap time: in delete mode the row is
+		// picked or unpicked; otherwise the verify callback runs, and with no listener the tap is
+		// ignored.
 		viewHolder.add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(misdel){
+					toggleSelect(item);
+					return;
+				}
 				if(mListener!=null)
 					mListener.OnTouchItemEvent(v, position);
 			}
@@ -152,5 +235,13 @@
 	public interface OnItemListener {
 		public void OnTouchItemEvent(View view,int pos);
 	}
+	
+	/**
+	 * Implemented by the owner of the list to follow picks in delete mode; count is how many rows
+	 * are picked after the change.
+	 */
+	public interface OnSelectListener {
+		public void OnSelectEvent(int count);
+	}
 
 }
